The shadow and rounded-corner look of this layout can only be set from XML attributes while the view is being constructed. Once built, there is no way to change the fill colour, corner radius, shadow side, shadow colour, shadow radius or shadow offset. That makes it unusable for layouts created in code, which only ever get the builder's defaults, and for screens that need to restyle a card at runtime, such as highlighting a selected item. Each of these values should be adjustable after construction, with the background redrawn to match.

Today the three-argument constructor creates a RoundedBackgroundBuilder that targets this view. When an AttributeSet is present it reads the ShadowView styleable into that builder: fill colour, corner radius, side, shadow colour, shadow radius and the X and Y offsets. It then calls apply. The builder is a local variable, so it is gone as soon as the constructor returns. Nothing on the layout exposes those values, and the only way to get a different shadow is to inflate a different view.

The code already shows how every value is stored and changed. fillColor, gravity and shadowColor are assigned directly. Corner radius, shadow radius and offset go through setCornerRadius, setShadowRadius and setShadowOffset. Finally apply pushes everything onto the target. So the natural fix is to keep the builder in a private field and add public setters on the layout. Each setter changes one value the same way the attribute step does, then calls apply again. I do not want to rebuild a new builder per call and re-read attributes, because the AttributeSet is only valid during inflation and later changes would wipe out the other inflated values.

The constructor can take three paths. If the whole-constructor patch or the attribute-step patch takes over, no builder is ever created here. If the builder patch takes over, the dispatched result replaces the builder, and that result could in principle be null. To cover all of this, the field is assigned right after apply with whatever builder was actually applied. The setters go through a private accessor that creates a fresh RoundedBackgroundBuilder(this) when the field is still null. This means the setters work even when construction was taken over, starting from the builder's own defaults.

Keeping the builder as a field rather than storing the seven raw ints on the layout also keeps one source of truth. Whatever setCornerRadius or setShadowRadius do internally, such as deriving padding or clamping, probably happens inside the builder. Duplicating the values on the view would risk drifting from it.

The setter names follow the attribute names: setBgFillColor, setCornerRadius, setShadowSide, setShadowColor, setShadowRadius and setShadowOffset. The side value is passed straight through to gravity, exactly as the XML int is today, so a caller can use the same flag values that the trip_travel__shadowSide attribute accepts. None of these names collide with RelativeLayout methods. They are purely additive, so existing XML usage and the three constructors behave as before. The existing comment that apply runs whether or not attributes were read stays true. I extend the class header comment to say that the builder is now kept for the setters.

Here is an example. Take a layout inflated with shadowRadius resolving to 8px and no shadowColor. Today its builder holds shadowColor -16777216 and a shadow radius of 8, and that is final. With the new code, calling setShadowColor(0x40000000) sets shadowColor on the kept builder, leaves the 8px radius and the other inflated values untouched, and calls apply again. A layout created in code with a null AttributeSet today gets apply with the builder's defaults and nothing more. Now, calling setCornerRadius(12) followed by setShadowRadius(6) gives two re-applies, with the last one carrying both values.

Calling apply more than once on the same builder is the core assumption. It probably just rebuilds and sets the background drawable and padding, because it is a builder's terminal call. I still need to check that it does not accumulate padding on repeated calls. If it does, that belongs in the builder, not here. Each setter applies immediately, so changing several values costs several rebuilds. That is acceptable for occasional restyling, and it keeps every setter self-contained.

A test should inflate the layout with known attributes, call one setter, and assert that the builder keeps the other inflated values while the changed one is updated. It should construct the layout with only a Context and confirm the setters still apply without failing. It should also check that setShadowOffset passes X and Y in that order, matching how the constructor passes shadowOffsetX then shadowOffsetY.

@@ -3,7 +3,8 @@
  * RoundedBackgroundBuilder targeting this view, then calls apply on that builder. The one- and
  * two-argument constructors chain down to the three-argument one, where the work happens. Three
  * PatchProxy checks can take over: one for the whole constructor, one for the attribute step, and
- * one on the builder, whose dispatched result replaces the builder before apply.
+ * one on the builder, whose dispatched result replaces the builder before apply. The applied
+ * builder is kept so the public setters can change a value later and apply it again.
  */
 package com.meituan.android.travel.widgets;
 
@@ -18,6 +19,9 @@
 
 public class ShadowRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The builder last applied to this view; null until a setter needs one if a patch took over.
+    private RoundedBackgroundBuilder shadowBuilder;
 
     public ShadowRelativeLayout(Context context) {
         // Chains with a null AttributeSet, so no attributes are read but apply still runs on the
@@ -70,6 +74,51 @@
             // Runs whether or not attributes were read, so a layout built in code still has apply
             // called with the builder's defaults.
             builder.apply();
+            // Kept so the setters below can change one value and apply again.
+            shadowBuilder = builder;
         }
     }
+
+    private RoundedBackgroundBuilder getShadowBuilder() {
+        if (shadowBuilder == null) {
+            shadowBuilder = new RoundedBackgroundBuilder(this);
+        }
+        return shadowBuilder;
+    }
+
+    public void setBgFillColor(int color) {
+        RoundedBackgroundBuilder builder = getShadowBuilder();
+        builder.fillColor = color;
+        builder.apply();
+    }
+
+    public void setCornerRadius(int radius) {
+        RoundedBackgroundBuilder builder = getShadowBuilder();
+        builder.setCornerRadius(radius);
+        builder.apply();
+    }
+
+    public void setShadowSide(int side) {
+        RoundedBackgroundBuilder builder = getShadowBuilder();
+        builder.gravity = side;
+        builder.apply();
+    }
+
+    public void setShadowColor(int color) {
+        RoundedBackgroundBuilder builder = getShadowBuilder();
+        builder.shadowColor = color;
+        builder.apply();
+    }
+
+    public void setShadowRadius(int radius) {
+        RoundedBackgroundBuilder builder = getShadowBuilder();
+        builder.setShadowRadius(radius);
+        builder.apply();
+    }
+
+    public void setShadowOffset(int offsetX, int offsetY) {
+        RoundedBackgroundBuilder builder = getShadowBuilder();
+        builder.setShadowOffset(offsetX, offsetY);
+        builder.apply();
+    }
 }
